When settings are imported from another project, every category has its own check box, and each one has to be ticked or cleared by hand. Someone who wants to take over everything, or nearly everything, must click through all of them, and starting over means clicking through them again. It should be possible to tick all categories with one click and to clear them all with one click, right above the boxes. These controls should only be available while the boxes themselves are, so that nothing can be chosen without a source project. Individual boxes must keep working as before.

The import panel keeps one BoundCheckBox per SettingsCategory in the settingCheckBoxes map, and the only code here that changes the ticks of several boxes together is updateOptions. That method can clear every tick when its disable argument is true, but it has no counterpart that sets them, and it clears them as part of reacting to the chooser, not because the user asked for it. So a user who wants a complete takeover has to tick box after box, and one who changes their mind has to undo the ticks the same way.

I want two plain buttons, one that ticks everything and one that clears everything. The obvious alternative is a single master check box, but that has a state of its own: as soon as somebody unticks one category, the master would be wrong unless it listened to every single box and was recalculated. Buttons have no state to go stale. A single button that switches between the two meanings would need the same bookkeeping for its label. Two buttons cost a little more room but always say what they do.

They belong directly below the project chooser and above the boxes. The chooser takes a full row through spanX().wrap(), so the next component starts a new row. The first button gets an empty CC and the second one wraps, which leaves the boxes starting on a fresh row with the wrap flag still at false. Putting the buttons after the boxes would make their position depend on whether the last row of boxes happens to be full, and I would rather not tie the layout to the number of categories.

Availability has to follow the boxes exactly. A box is enabled when enable and status are both true, and visible when status is true, so the buttons get the same two expressions at the end of updateOptions. That is the right place because the chooser listener goes through this method when the selection changes, passing the same value for enable and status and false for disable, so the listener itself needs no change. The dialog for new projects only asks for the panel and calls reload, and both signatures stay as they are.

Take updateOptions(true, false, true), the call made when a source is chosen. Today the boxes become enabled and visible with their ticks kept, and the user ticks them singly. With the buttons, the boxes get precisely the same treatment, and both buttons are enabled and visible too. If one box is ticked at that point, the first button leaves that one ticked and ticks all the others; the second button then leaves none ticked. With updateOptions(false, true, false), the boxes are unticked, disabled and hidden as today, and the buttons are disabled and hidden along with them.

The buttons work through setSelected on the existing boxes, the same call updateOptions already uses for clearing. Whatever reads the ticks at import time should therefore not care whether a tick came from a click on the box or from a button. No second record of the selection is needed, and ticking everything and then clearing one box by hand gives everything but that category.

Pressing the same button twice changes nothing further, since it sets a fixed value and does not flip each box. The boxes are looked up in the map at the moment of the click, so the buttons can be created before the map is filled. The panel needs one more row while a source is chosen. Whether the dialog is resized after a chooser change is decided outside this method; it probably matters for the boxes already, but it is worth a look on screen.

A test should build the panel, call updateOptions(true, false, true), click the first button and expect every box ticked, then click the second and expect none. It should also clear one box after ticking all and check that the others stay ticked. Finally, updateOptions(false, true, false) should leave both buttons disabled and invisible.

@@ -9,6 +9,8 @@
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -36,6 +39,11 @@
      * values, and its iteration order, which sets the import order, is not tied to the enum order.
      */
     private HashMap settingCheckBoxes;
+    /**
+     * Tick or untick all boxes at once; both are available only while the boxes are.
+     */
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     JDialog dialog;
     private Subject context;
     boolean ready = false;
@@ -65,6 +73,11 @@
             this.projectChooser.addActionListener(new ProjectChooserListener(this));
             this.panel.add(this.projectChooser, new CC().spanX().wrap());
             this.settingCheckBoxes = new HashMap();
+            // Both buttons share one row above the check boxes, so the boxes start on a new row.
+            this.selectAllButton = createSelectionButton("Alle auswählen", true);
+            this.panel.add(this.selectAllButton, new CC());
+            this.selectNoneButton = createSelectionButton("Auswahl aufheben", false);
+            this.panel.add(this.selectNoneButton, new CC().wrap());
             boolean wrap = false;
             SettingsCategory[] categories;
             int count = (categories = SettingsCategory.values()).length;
@@ -114,7 +127,8 @@
     /**
      * A box is enabled only when enable and status are both true, visibility follows status alone,
      * and disable clears the tick first; e.g. true, false, true shows enabled boxes with their
-     * ticks kept, while false, true, false unticks and hides them.
+     * ticks kept, while false, true, false unticks and hides them. The two selection buttons are
+     * enabled and shown by the same rule as the boxes.
      */
     void updateOptions(boolean enable, boolean disable, boolean status) {
         for (SettingsCategory key : (Set<SettingsCategory>) this.settingCheckBoxes.keySet()) {
@@ -127,6 +141,30 @@
             checkBox.setVisible(status);
         }
 
+        this.selectAllButton.setEnabled(enable && status);
+        this.selectAllButton.setVisible(status);
+        this.selectNoneButton.setEnabled(enable && status);
+        this.selectNoneButton.setVisible(status);
+    }
+
+    /**
+     * Creates a button that sets the tick of every check box to the given value when clicked.
+     */
+    private JButton createSelectionButton(String label, final boolean selected) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Object checkBox : this.settingCheckBoxes.values()) {
+            ((BoundCheckBox) checkBox).setSelected(selected);
+        }
     }
 
     public final void importSettings(Evaluation project, BackgroundTask bgt) {
